When the alarm bell screen opens with a bell already chosen, the list always starts at the top. If the chosen bell is further down, the user cannot see which one is in use without searching for it. The list should open with the chosen bell in view. It should move only once per opening, and not at all when that bell is already fully visible.

Today loadBells asks the view model for the list and, when the result is not null, passes a copy to bellAdapter through setNewData. Nothing happens after that, so the RecyclerView stays where it is, which on a fresh screen is position 0. The activity already holds the chosen bell in bellId, where -1 means that none is selected, but that value plays no part in where the list starts. The missing piece is the link between bellId and a row position, and the load callback is the first moment when that position can be known.

I look up the index in the callback with indexOfFirst on the item id and pass it to a small helper that does the scrolling. Scrolling before the load would be pointless, because there would be no rows to scroll to. A plain scrollToPosition would be shorter, but for a row below the viewport it stops as soon as that row is on screen, which puts it at the bottom edge. I prefer scrollToPositionWithOffset with a third of the list height, so that the bells before and after the chosen one are normally visible too. The work goes through post, because both the height and the visible range are only meaningful once the new rows are laid out.

Take twenty bells with the chosen one at index 14, in a list 1200 pixels high that shows indexes 0 to 5 in full. Under the present code the list stays at 0 to 5 and the chosen row is off screen. With the change, 14 is outside that range, so its row is placed 400 pixels below the top. If the chosen bell is at index 2, it is already inside the range and the list does not move.

When bellId is -1 or refers to a bell that is no longer offered, indexOfFirst should return -1 and the helper leaves at once. In that case it does not mark the scroll as done, so if the callback runs again with a fuller list, the chosen bell can still be brought into view. After one match a flag blocks any further move, because a second result should not pull the list away from where the user has scrolled. A null list still changes nothing. If no row is completely visible, both layout manager queries return -1, and the scroll goes ahead as it should.

A test should pin down four cases: a chosen bell below the fold becomes visible, one already in view causes no movement, an unknown id leaves the list at the top, and a second load after a manual scroll keeps the user's position. I still have to check that the layout gives the list its own bounded height, since a list stretched to its full content inside another scrolling container would not respond. The adapter probably has no header rows, so an index in the loaded list should equal the adapter position.

@@ -59,6 +59,11 @@
      * saves.
      */
     private var bellId = -1
+    /**
+     * True once the list has been positioned on the selected bell, so that later loads do not
+     * move it away from where the user has scrolled.
+     */
+    private var selectedBellRevealed = false
 
 
     override fun getLayoutId(): Int {
@@ -141,7 +146,29 @@
     private fun loadBells() {
         // A null list leaves the adapter's current items unchanged.
         viewModel.loadAlarmBellList("") { list ->
-            list?.let { bellAdapter?.setNewData(it.toMutableList()) }
+            list?.let {
+                bellAdapter?.setNewData(it.toMutableList())
+                revealSelectedBell(it.indexOfFirst { bell -> bell.id == bellId })
+            }
+        }
+    }
+
+    private fun revealSelectedBell(position: Int) {
+        // A negative position means the selected bell is not in the loaded list.
+        if (position < 0 || selectedBellRevealed) {
+            return
+        }
+        val bellList = binding?.rvList ?: return
+        selectedBellRevealed = true
+        // Posted so that the new rows are laid out before the visible range is read.
+        bellList.post {
+            val manager = bellList.layoutManager as? LinearLayoutManager ?: return@post
+            val firstVisible = manager.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = manager.findLastCompletelyVisibleItemPosition()
+            if (position !in firstVisible..lastVisible) {
+                // The offset keeps some of the preceding bells in sight above the selected one.
+                manager.scrollToPositionWithOffset(position, bellList.height / 3)
+            }
         }
     }
 
